When the tree model only reports that the contents of nodes have changed, the tree table announces its whole data as new, and a table showing it drops the user's selection although no row has moved. Such content changes should reach table listeners as an update of the existing rows, so that the selection survives. Real changes of the rows should be announced as they are now.

The listener on the tree model answers treeNodesChanged with delayedFireTableDataChanged, which posts a fireTableDataChanged to the event queue. That event says that everything may be different, including the number of rows, and its last row is Integer.MAX_VALUE. A JTable takes it at its word: it clears the selection and lays itself out again. For treeNodesChanged this is too strong, because by the contract of TreeModelListener the nodes have kept their places and only what they display is new. A model that fires this event after a cell edit, as one probably does, costs the user the selection each time.

AbstractTableModel already has the right message, fireTableRowsUpdated with a bounded range. JTable repaints such a range and leaves the selection alone. I want treeNodesChanged to use it through a delayed method of its own, still by invokeLater, since the comment above the listener explains that the table has to follow the tree. The shared delayedFireTableDataChanged stays as it is for events that really alter the rows.

The tempting alternative is to take the children out of the TreeModelEvent, look up their rows and update only those. I decide against it. Today every row is repainted, and a model may have a column whose value in a parent depends on its children while it reports only the child. Narrow updates would leave the parent row stale on screen. Updating the range from 0 to the last row keeps that refresh and still spares the selection.

Because the event is delayed, the rows can change in between. I therefore remember the row count when the tree event arrives and compare it at delivery. If it differs, the bounded range may not match what listeners last heard, so I fall back to fireTableDataChanged. The same fallback covers an empty tree, where the range would end at -1. The count is read on the thread that fires the tree event, which should be the event thread as for any Swing model. Since JTreeTable installs this adapter as its own model, it benefits without any change, though whether it ties the table's selection to the tree's in some special way still has to be checked.

Take six rows with row 3 selected and a node whose text changes. Under the present lines the table gets an event from 0 to Integer.MAX_VALUE, and getSelectedRow returns -1 afterwards. Under the new ones it gets an event from 0 to 5 and getSelectedRow still returns 3. If a seventh row appears before delivery, 6 no longer equals 7 and the full event goes out as now. A test should pin down both cases and the empty tree, flushing the event queue before it looks at the recorded TableModelEvent, and should also check that a plain JTable on the adapter keeps its selection.

@@ -41,7 +41,7 @@
 		treeTableModel.addTreeModelListener( new TreeModelListener() {
 			@Override
 			public void treeNodesChanged( TreeModelEvent e ) {
-				delayedFireTableDataChanged();
+				delayedFireTableRowsUpdated();
 			}
 
 			@Override
@@ -121,4 +121,24 @@
 			}
 		} );
 	}
+
+	/**
+	 * Reports new contents of nodes. The nodes keep their rows then, so the rows are reported as
+	 * updated and a table keeps its selection. All rows are reported, because the values of a node
+	 * may depend on other nodes. If there are no rows, or their number has changed before the
+	 * report, the whole data is reported as changed.
+	 */
+	private void delayedFireTableRowsUpdated() {
+		final int rowCount = getRowCount();
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				if ( rowCount > 0 && rowCount == getRowCount() ) {
+					fireTableRowsUpdated( 0, rowCount - 1 );
+				} else {
+					fireTableDataChanged();
+				}
+			}
+		} );
+	}
 }
